When the search text, status or organization unit changes while an employee search is still loading, the older request keeps running and still hands its result to the view. If it answers last, the list shows employees for criteria the user has already left, or a late failure empties a good list. Only the latest search should reach the view. Asking for the first page, or for any page with different criteria, starts a new search, and earlier requests should stop and report nothing, neither results nor failures. Further pages of the same search must keep arriving as they do today.

The trouble sits in getRoutingEmployeePaging. Every call builds a request body, hands it to getListEmployeeRouting and puts the resulting subscription into mDisposable. Nothing connects one call to the next. The callback passes whatever it parsed to onSuccessListByModuleSever, and that method receives only a list: no search text, no status, no offset. The view therefore has no way to tell from the call which search an answer belongs to, and whichever response comes in last has the final word.

Take a user who types "an" and then "anh", with both calls at start 0 and the same status and unit. Under the present lines two requests are in flight. If the one for "anh" answers first and the one for "an" second, the view receives the "anh" employees and then the "an" employees, so it probably ends up with the broader list under the narrower text. If the "an" request fails late instead, onError passes null, and the comment there says the view treats null as an empty page. Either way, a search nobody is interested in any more disturbs the one that counts.

The view could try to defend itself, but it would need the criteria back with each answer, which means changing the contract interface and every class that implements it. The presenter is the one place that knows both the criteria of each call and the subscription that call produced. Two fragments create this presenter for themselves, so solving it here serves both without touching either. Since each passes itself to its own instance, a search on one screen cannot cancel a search on the other.

The simplest remedy would be to clear mDisposable whenever a search begins. That is wrong, because mDisposable is described as holding the subscription of every request the presenter makes, and a routing default being loaded would be thrown away along with the stale search. Keeping a single Disposable for the last employee request is also wrong: a call with a higher start is usually the next page of the same list, and cancelling page 2 because page 3 is requested would leave a hole. The unit to cancel is a whole search, with all its pages.

So I want a small object that stands for one search. EmployeeSearch holds the three criteria its pages share and a CompositeDisposable of its own for the requests behind those pages. CompositeDisposable is itself a Disposable, so the group can sit inside mDisposable as one member. Calling remove on mDisposable with that group takes it out and disposes everything in it in one step, and leaves the other members alone. It also means the groups of finished searches do not pile up in mDisposable as the user types.

Next I need a rule for when a call continues a search and when it starts one. A call continues the current search only if start is above 0 and the text, status and unit all equal those of the current one. Everything else begins a new search. Start 0 counts as new even with identical criteria, because asking for the first page again means the list is being rebuilt, and a page 3 still loading from the earlier round should not land in it. Different criteria with start above 0 are unlikely from a normal view, but treating them as new is the only reading that avoids mixing two lists.

With the new lines the example runs differently. The call for "an" creates a search and puts its request into that search's group. The call for "anh" at start 0 finds a current search but is not a later page, so a new search takes its place and the old group is disposed. The view receives one answer, the "anh" list. If the user then scrolls and the view asks for start 20 with the same criteria, start is above 0 and all three values match, so the request joins the same group and page 1, if it is still under way, is left to finish.

I do not want to rely on disposal alone. How the router wires its callbacks to the subscription is something I would have to check, and a response may already be past the point where disposing stops it. Both callbacks therefore capture the search they were made for and compare it with mCurrentSearch by identity before they speak to the view. Identity is the right test here: repeating the same text at start 0 makes a different search object, and an equality check on criteria would let the stale round through.

Order matters inside the switch. I put the new search into mCurrentSearch before I dispose the previous group, so that if disposal itself provokes an error callback for the old request, that callback already sees itself as superseded. The other way round, it could still pass the identity check and send null to the view just as the new search starts. mCurrentSearch is a plain field, because the calls and the callbacks probably all run on the main thread, given that the callbacks address the view directly.

For failures I keep the call to MISACommon.handleException where it is and place the check after it. A failure of an old request is then still logged as it is now; only the null for the view is withheld. In onResult the check comes first, since there is no point in parsing a list that will be dropped. For the current search both paths behave as before: the parsed list, or null after an error.

There is one visible consequence for the views: a superseded call no longer produces any answer. A view that counts its calls and waits for an equal number of answers would be thrown off, and I should check that neither fragment does so. A loading indicator that is hidden on any answer is fine, because the newest request still reports success or failure through its callbacks. If the router threw before returning a subscription, the existing catch would log it and the view would hear nothing from that call, which is already the case today.

Some details are worth settling. The criteria can probably be null, at least the text, given the isNullOrEmpty check in the builder, so I compare the strings with Objects.equals, which needs an import. A null text and an empty one count as different criteria under that comparison; a view that keeps passing the same value while paging never meets this. The request body is still built from the same arguments and in the same method, so what goes to the server does not change.

A test should replace the router with one whose callbacks can be fired by hand. It should start "an" and "anh", answer them in reverse order and expect one list at the view, then repeat with the old request failing and expect no null. It should also request start 0 and start 20 with equal criteria and expect both answers, and request start 0 again with start 20 still open and expect that late page to be dropped. Last, a routing default requested before a new search should still arrive.

@@ -2,8 +2,10 @@
  * Turns a search request into a paged JSON query and calls the routing endpoints through
  * MainRouter, passing parsed results back to the view. getRoutingEmployeePaging builds the body
  * with paramSearchListEmployeeRouting and parses the response data into a list of EmployeeRouting.
- * getRoutinDefault does the same for a single RoutingDefault. Each subscription goes into one
- * CompositeDisposable, and errors are logged and then reported to the view as null.
+ * getRoutinDefault does the same for a single RoutingDefault. The pages of one employee search
+ * form a group: a new search cancels the group before it, and only the latest search reports to
+ * the view. Every subscription ends up in one CompositeDisposable. Errors are logged and, unless
+ * they belong to a superseded search, reported to the view as null.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.routingmanagersearch;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.cyretro.amiscrmmisajsc.api.ResponeAmisCRM;
 import vn.com.cyretro.amiscrmmisajsc.api.ResponseAPI;
@@ -32,10 +35,15 @@
 
 public class RoutingManagerSearchPresenter extends BasePresenter<IRoutingManagerSearchContact.IView> implements IRoutingManagerSearchContact.IPresenter {
     /**
-     * Collects the subscription of every request this presenter makes.
+     * Collects the subscription of every request this presenter makes. The pages of an employee
+     * search sit in it as one group.
      */
     private final CompositeDisposable mDisposable;
     private Context context;
+    /**
+     * The only employee search that may report to the view, or null before the first one.
+     */
+    private EmployeeSearch mCurrentSearch;
 
     public RoutingManagerSearchPresenter(IRoutingManagerSearchContact.IView iView, Context context) {
         super(iView);
@@ -43,6 +51,28 @@
         mDisposable = new CompositeDisposable();
     }
 
+
+    /**
+     * One employee search: the criteria its pages share and the requests made for those pages.
+     */
+    private static class EmployeeSearch {
+        private final String searchText;
+        private final int status;
+        private final String organizationUnitFilterID;
+        private final CompositeDisposable requests = new CompositeDisposable();
+
+        private EmployeeSearch(String searchText, int status, String organizationUnitFilterID) {
+            this.searchText = searchText;
+            this.status = status;
+            this.organizationUnitFilterID = organizationUnitFilterID;
+        }
+
+        private boolean hasCriteria(String searchText, int status, String organizationUnitFilterID) {
+            return this.status == status
+                    && Objects.equals(this.searchText, searchText)
+                    && Objects.equals(this.organizationUnitFilterID, organizationUnitFilterID);
+        }
+    }
 
     private JsonObject paramSearchListEmployeeRouting(String searchText, int start, int status, String organizationUnitFilterID) {
         DataPaging dataPaging = new DataPaging();
@@ -81,6 +111,27 @@
         return new Gson().toJsonTree(dataPaging).getAsJsonObject();
     }
 
+    /**
+     * Returns the search that the requested page belongs to. A later page with unchanged criteria
+     * continues the current search; a first page or other criteria start a new one and cancel
+     * whatever the previous search still has under way.
+     */
+    private EmployeeSearch searchForPage(String searchText, int start, int status, String organizationUnitFilterID) {
+        if (start > 0 && mCurrentSearch != null
+                && mCurrentSearch.hasCriteria(searchText, status, organizationUnitFilterID)) {
+            return mCurrentSearch;
+        }
+        EmployeeSearch previousSearch = mCurrentSearch;
+        mCurrentSearch = new EmployeeSearch(searchText, status, organizationUnitFilterID);
+        mDisposable.add(mCurrentSearch.requests);
+        if (previousSearch != null) {
+            // The new search is already in place, so a callback set off by this cancellation
+            // counts as superseded. Removing the group also disposes it.
+            mDisposable.remove(previousSearch.requests);
+        }
+        return mCurrentSearch;
+    }
+
     @Override
     public void getRoutinDefault(int routingId) {
         mDisposable.add(MainRouter.getInstance(context, EModule.Product.name()).getRoutingDefault(routingId, new ResponeAmisCRM() {
@@ -113,9 +164,14 @@
     public void getRoutingEmployeePaging(String searchText, int start, int status, String organizationUnitFilterID) {
         try {
             JsonObject param = paramSearchListEmployeeRouting(searchText, start, status, organizationUnitFilterID);
-            mDisposable.add(MainRouter.getInstance(context, EModule.Product.name()).getListEmployeeRouting(param, new ResponeAmisCRM() {
+            final EmployeeSearch search = searchForPage(searchText, start, status, organizationUnitFilterID);
+            search.requests.add(MainRouter.getInstance(context, EModule.Product.name()).getListEmployeeRouting(param, new ResponeAmisCRM() {
                 @Override
                 public void onResult(String data) {
+                    // A response can still slip through after its search was cancelled.
+                    if (search != mCurrentSearch) {
+                        return;
+                    }
                     ResponseAPI responseAPI = new ResponseAPI(data);
                     Type type = new TypeToken<List<EmployeeRouting>>() {
                     }.getType();
@@ -130,10 +186,14 @@
 
                 }
 
-                // Failures pass null to the view, which treats it as an empty page.
+                // Failures pass null to the view, which treats it as an empty page. Those of a
+                // superseded search are only logged.
                 @Override
                 public void onError(Throwable e) {
                     MISACommon.handleException((Exception) e);
+                    if (search != mCurrentSearch) {
+                        return;
+                    }
                     getView().onSuccessListByModuleSever(null);
                 }
             }));
